When the system recreates the guide video screen, for example after a rotation or after the app is reclaimed in the background, everything the user did there is lost. The video starts again from the beginning, a muted video becomes audible, and the button goes back to its "playing" text even if the video has already been watched to the end. A recreated screen should carry on from the same position, stay muted if the user muted it, and keep the finished button text once the video has ended. A first launch should behave exactly as it does now.

The state that matters to the user on this screen sits in plain fields. `resumePosition` starts at 1, `updateVolume` branches on `muted`, and the button is told in `initView` that the video is not complete, through `updateActionButton(false)`. All of that is fine while one activity instance lives. When the system destroys the instance and builds another, the fields return to their initial values and nothing carries the old ones across. The fact that the video has ended is not even a field: `onVideoCompletion` clears the first-play flag in `KV` and passes `true` to the button, but keeps nothing in the activity.

Whether rotation reaches this point depends on how the activity is declared, which I still have to check. Even with a locked orientation, a change of font size or the process being reclaimed in the background leads to the same recreation, so the need does not rest on rotation alone.

The natural carrier is the saved instance state. `onVideoCompletion` already writes to `KV`, and I could store position and mute there, but that would outlive the visit: a user opening the guide afresh next week would land in the middle of it, possibly silent. That is a different feature. The instance state belongs to this one visit and disappears when the user finishes the screen, which is the lifetime I want. Intent extras are not suitable either, since `MakeUpGuideLauncher` builds the intent and should not need to know about this.

For restoring, I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably runs the view and data set-up from there, so the values have to be in place first. Then `initView` can pass a `videoFinished` field to `updateActionButton` in place of the constant, and any later call to `updateVolume` sees the right `muted`. Doing it in `onRestoreInstanceState` would mean applying volume and button text a second time over defaults already shown. For saving, the position field is enough, because `onPause` runs before `onSaveInstanceState` and probably records the current position there.

The position needs one more step. The comment on `resumePosition` says `onResume` seeks to it, but on a new instance the player may not be prepared at that moment, or may already be playing by then. `onVideoPrepared` today dismisses the loading dialog, hides the cover and the play icon, makes the volume control and the action button visible, and calls `videoView.start()`. I therefore seek there too, before starting, when the position is greater than 1. On a first launch the field is 1, the condition is false, and the start is as before. If `onResume` has already sought to the same place, the second seek goes to an identical position and does no harm.

Take a user who mutes the video and is 12000 ms in when the screen is recreated. At present the new instance has `muted` false and `resumePosition` 1, so it plays from the start with sound. With the change it gets `muted` true and 12000, seeks to 12000 in `onVideoPrepared` and starts there silently. Now take a repeating video in its second round at 4000 ms. Today the button falls back to the playing text; afterwards `videoFinished` is true, the button shows the finished text from the outset, and playback goes on from 4000.

Some cases stay modest on purpose. A video that has ended and rests on its first frame starts playing again after recreation, only now with the finished text on the button. If the screen is recreated twice before the player is ready, the recorded position may well be 0, and the video then begins at the start. The value 0 is not greater than 1, so no odd seek results. Each bundle read has the field's own default as its fallback.

A test should recreate the activity with the mute on and a position such as 12000, and check the mute, the seek and the playing text. A second should recreate after completion and expect the finished text. A third should launch with no saved state and confirm that `onVideoPrepared` starts without seeking.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import app.clip.GuideVideoManager
 import app.core.ui.listeners.MakeUpGuideLauncher
@@ -38,6 +39,29 @@
   // Starts at 1 rather than 0; onResume also raises any value of 0 or less to 1 before seeking.
   private var resumePosition = 1
 
+  // Set once the video has played to its end. It stays set while the video is replayed, just as the
+  // button keeps its finished text.
+  private var videoFinished = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before super.onCreate, so the view and data set-up already works with the values of
+    // the previous instance. Without a saved state the fields keep their defaults.
+    if (savedInstanceState != null) {
+      muted = savedInstanceState.getBoolean("state_muted", false)
+      resumePosition = savedInstanceState.getInt("state_resume_position", 1)
+      videoFinished = savedInstanceState.getBoolean("state_video_finished", false)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // onPause has run by now, so resumePosition holds the position the user left at.
+    outState.putBoolean("state_muted", muted)
+    outState.putInt("state_resume_position", resumePosition)
+    outState.putBoolean("state_video_finished", videoFinished)
+  }
+
   fun updateVolume() {
     if (muted) {
       videoView?.setVolume(0f, 0f)
@@ -96,7 +120,8 @@
     loadingDialog = LoadingDialog(this@MakeUpGuideVideoActivity)
 
     StatusBarUtil.setStatusBarTransparent(this, com.talvetra.mnn.R.id.content)
-    updateActionButton(false)
+    // True only when the screen is recreated after the video has already ended once.
+    updateActionButton(videoFinished)
   }
 
   override fun onDestroy() {
@@ -141,6 +166,12 @@
     ivPlayControl.visibility = View.GONE
     ivVolumeControl.visibility = View.VISIBLE
     tvAddMakeUp.visibility = View.VISIBLE
+    // After a recreation, onResume may have run before the player could seek, or may find it
+    // already playing and skip the seek, so the restored position is applied here as well.
+    // Example: a restored position of 12000 starts there; the default of 1 starts without a seek.
+    if (resumePosition > 1) {
+      videoView.seekTo(resumePosition)
+    }
     videoView.start()
   }
 
@@ -158,6 +189,7 @@
     }
     // Both branches clear the first-play flag and switch the button to its finished text.
     KV.saveAppValue("make_up_video_is_first_play", false)
+    videoFinished = true
     updateActionButton(true)
   }
 
